Some onboarding launches never tell the caller how they ended. If no driver profile is loaded, the starting activity is gone, or saving the completed driver fails, the launch observable keeps waiting or an exception escapes to RxJava's global error handler. Each of these should end the launch with the existing GET_DRIVER_FAILURE launch error, so the app can react and retry. After a launch fails for want of an activity, a retry should still honour a consumed invite code. Errors arriving after a launch or the event stream has already ended should not reach the global handler.

The launch observable has two proper endings: it completes when a FINISHED event arrives, or it fails when the event stream fails. Everything between is a chain of provider responses. If a link in that chain stops without publishing either signal, the subscriber simply waits. So I am looking for links that stop quietly, and for links that throw where nobody catches.

The plainest one is in the handler for the onboarding status. The call succeeds, the profile model is read, and when it is null the code breaks out of the switch. The comment there admits it: no event or error is sent, so the launch observable keeps waiting. A successful response with no model loaded is a dead end, and the caller has no means of telling it from a slow network.

The full profile handler has the same gap in a louder form. On success it calls getTransientDriverId on whatever getDriverProfileModel returns. If that is null, the consumer throws, and RxJava disposes the subscriber. That subscription serves every later profile response, so one bad response also disables the ones after it. The handler already has a shouldSendError variable that starts true, so checking the model and breaking before it is cleared is enough to reach the existing error.

Invite handling dereferences the model as well, several times. The transition flow calls it after the first profile response of any status, so a failed refetch with nothing loaded ends in a null pointer inside a subscriber that has no error callback. I want that check at the top of overrideInviteAndStart, because all three routes into invite handling pass through it. It also has to come before consumeInviteCode. Otherwise a deep link code would be taken out of its holder with no profile to receive it.

Then there is the missing activity. beginOnboarding reads the weak reference, and when it yields null the method returns. No screen opens, so nothing is left that would publish FINISHED for this launch. Reporting a failure there is right: the launch cannot proceed, and a new attempt supplies a fresh activity.

That case has a second half. The consumed invite mark is cleared before the activity is checked. Suppose the mark is true and the activity has been collected: today the method picks OnboardingActivity, clears the mark and returns, so a retry finds the mark false and, with no other mark set, picks NonDedicatedOnboardingActivity. With the mark cleared only after the activity check, the first attempt reports an error, the mark is still true, and the retry picks OnboardingActivity. The transition flag already behaves this way, since it is cleared only when the intent is built.

I considered treating the add carrier mark the same way and decided against it. The lines just above the transition branch can complete the emitter immediately, and that belongs to the add carrier path. A stale mark could therefore let a later, unrelated launch complete before onboarding is finished. It stays cleared regardless of the activity, as it is now. The cost is that an add carrier retry has to be marked again, which is also today's behaviour.

Completion is the last silent link. setCompletedWithUserState chains three auth updates and subscribes with only a completion action. If setState fails, FINISHED is never published and the exception goes to the global handler, which by default means a crash on Android. An error callback that fails the event stream fixes both. The recorded status is untouched by sendError, so this failure does not make onboarding look finished and the next launch can check again.

Raising more errors makes it important that they land safely, and at present they may not. Both watchers in getLaunchObservable pass emitter::onError to a subscription that is not tied to the emitter. If the launch has already completed through the early add carrier path, or its subscriber has disposed it, the watcher lives on. A later stream error then calls onError on a finished emitter, and RxJava sends that to the global handler. Binding the watcher with emitter.setDisposable removes it as soon as the emitter ends, and disposes it at once if the emitter has ended already.

I tie only the watcher, not the provider work. It would be tempting to cancel the transition refetch too, but the add carrier path completes the emitter and then deliberately carries on into these lines. Cancelling everything with the emitter would probably stop the onboarding screen from opening there. A single helper for both branches keeps the rule in one place, and it still calls getObservable, so a terminated subject is replaced exactly as before.

Order matters in the transition branch. Today the refetch and its response handler are set up before the watcher. Once invite handling can send an error, a fast response could terminate the subject first; getObservable would then hand the watcher a fresh subject, and the launch would wait forever again. The watcher has to be in place before the profile request, which is what the ordinary branch already does for its status request.

The subject has a similar trap. PublishSubject forwards an error to the global handler if it has already terminated, and only getObservable replaces a terminated one. Two failures in a row with no new subscriber between them would therefore escape: the first ends the stream, the second has nobody to tell. sendError should drop the second with a log line. Creating a new subject there and failing it immediately would gain nothing, since it would have no subscribers either.

For the error itself I reuse LaunchException with LaunchError.GET_DRIVER_FAILURE. The profile handler already uses it, and callers probably know how to present it. A separate error per cause would mean a change outside this class for little benefit, so the distinct reasons go to the log. The Kotlin configuration module calls getLaunchObservable(activity), and that signature does not change; whatever consumes its result should still be checked for sensible handling of an error where it used to wait.

Tests should pin each ending. A successful status response with a null profile gives the launch subscriber one LaunchException, where today it gets nothing. A transition response with no profile does the same, even when it arrives quickly, and leaves the deep link code unconsumed. A failing setState gives an error and leaves getWorkflowStatus unchanged. A cleared activity reference gives an error, and the following attempt with a consumed code opens OnboardingActivity. Finally, with a handler installed through RxJavaPlugins, disposing a launch and then failing the stream, or calling sendError twice, should leave that handler untouched.

@@ -32,6 +32,7 @@
 import com.amazon.relay.util.logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -122,9 +123,10 @@
                     switch (event.getCallStatus()) {
                         case CALL_SUCCESSFUL:
                             final DriverProfileModel driverProfile = mDriverAccountProfile.getDriverProfileModel();
-                            // With no profile model loaded nothing further happens: no event or
-                            // error is sent, so the launch observable keeps waiting.
+                            // Every later step reads the profile model, so without one the launch
+                            // ends here with an error.
                             if (null == driverProfile) {
+                                sendLaunchFailure("Onboarding status was retrieved, but no driver profile is loaded.");
                                 break;
                             }
                             final String onboardingStatus = driverProfile.getOnboardingStatus();
@@ -167,12 +169,19 @@
                     switch (event.getCallStatus()) {
                         case CALL_SUCCESSFUL:
                             logger.debug("Driver was found and has already onboarded. Getting preferences and completing activity.");
+                            final DriverProfileModel completedProfile = mDriverAccountProfile.getDriverProfileModel();
+                            // The transient driver ID comes from the profile model. Without one,
+                            // shouldSendError stays true and the error below is sent.
+                            if (null == completedProfile) {
+                                logger.error("Driver profile was retrieved, but no driver profile is loaded.");
+                                break;
+                            }
                             // Blocks for the current user; holding the "driver" role marks the
                             // driver Dedicated, otherwise NonDedicated.
                             if (mAuthLogic.getUser().take(1).blockingSingle().hasRole("driver")) {
-                                setCompletedDedicated(mDriverAccountProfile.getLegacyDriverId(), mDriverAccountProfile.getDriverProfileModel().getTransientDriverId());
+                                setCompletedDedicated(mDriverAccountProfile.getLegacyDriverId(), completedProfile.getTransientDriverId());
                             }else{
-                                setCompletedNonDedicated(mDriverAccountProfile.getLegacyDriverId(), mDriverAccountProfile.getDriverProfileModel().getTransientDriverId());
+                                setCompletedNonDedicated(mDriverAccountProfile.getLegacyDriverId(), completedProfile.getTransientDriverId());
                             }
                             shouldSendError = false;
                             break;
@@ -230,18 +239,26 @@
     /**
      * Moves a cached deep link invite code into the profile, then validates whatever invite code
      * the profile holds. Validation continues in the third constructor subscription; with a null
-     * or empty code, onboarding begins directly.
+     * or empty code, onboarding begins directly. With no profile model loaded the launch ends with
+     * an error instead.
      */
     private void overrideInviteAndStart() {
         logger.debug("overridInviteAndStart");
+        final DriverProfileModel driverProfile = mDriverAccountProfile.getDriverProfileModel();
+        // Checked before the deep link code is consumed, so the code is still there for a retry.
+        if (null == driverProfile) {
+            sendLaunchFailure("Unable to start onboarding, no driver profile is loaded.");
+            return;
+        }
         DeepLinkInviteCodeUtil.recoverCachedInviteCode(mApplication);
         if (DeepLinkInviteCodeUtil.hasInviteCode()) {
             // Marking the code as consumed makes beginOnboarding choose OnboardingActivity.
-            mDriverAccountProfile.getDriverProfileModel().setInviteCode(DeepLinkInviteCodeUtil.consumeInviteCode());
+            driverProfile.setInviteCode(DeepLinkInviteCodeUtil.consumeInviteCode());
             consumedInviteCode.set(true);
         }
-        if (mDriverAccountProfile.getDriverProfileModel().getInviteCode() != null && mDriverAccountProfile.getDriverProfileModel().getInviteCode().length() > 0) {
-            mValidateCachedCodeCallId = mDriverAuthorityDataProvider.validateCode(mDriverAccountProfile.getDriverProfileModel().getInviteCode());
+        final String inviteCode = driverProfile.getInviteCode();
+        if (inviteCode != null && inviteCode.length() > 0) {
+            mValidateCachedCodeCallId = mDriverAuthorityDataProvider.validateCode(inviteCode);
         } else {
             logger.debug("beginning onboarding from overrideInviteAndStart");
             beginOnboarding();
@@ -249,8 +266,24 @@
     }
 
     /**
+     * Completes the emitter on the next FINISHED event and passes an error on the event stream on
+     * to it. The subscription is bound to the emitter, so it goes away with it: an emitter that has
+     * completed or been disposed is never handed a later error.
+     */
+    private void completeWhenFinished(final ObservableEmitter<Object> emitter) {
+        emitter.setDisposable(getObservable()
+                .filter(event -> event.getOnboardingStatus() == DriverOnboardingWorkflowStatus.FINISHED)
+                .take(1)
+                .subscribe(event -> {
+                        logger.debug("WorkflowStatus as FINISHED. Completing.");
+                        emitter.onComplete();
+                }, emitter::onError));
+    }
+
+    /**
      * Returns an Observable that completes once onboarding is finished.
      * If onboarding is already finished, it completes immediately.
+     * If onboarding cannot be launched or completed, it ends with an error.
      * @param activity The activity used to launch the onboarding activity
      */
     public Observable<Object> getLaunchObservable(final Activity activity) {
@@ -279,6 +312,9 @@
             // continue with invite handling; completion waits for FINISHED.
             if(launchTransition.get()) {
                 logger.debug("Need to launch into transition workflow. Retrieving profile and launching.");
+                // Watching starts before the profile request, because its response may already end
+                // the event stream with an error.
+                completeWhenFinished(emitter);
                 final UUID transitionCallId = mDriverAuthorityDataProvider.getDriverProfile();
                 mDriverAuthorityDataProvider.getObservable()
                         .filter( errEvent -> errEvent.getCallId().equals(transitionCallId))
@@ -287,24 +323,13 @@
                             logger.debug("retreived profile with event: "+callEvent);
                             overrideInviteAndStart();
                         });
-                // Errors on the event stream are passed on to this subscriber.
-                getObservable()
-                        .filter(event -> event.getOnboardingStatus() == DriverOnboardingWorkflowStatus.FINISHED)
-                        .take(1)
-                        .subscribe(event -> emitter.onComplete(), emitter::onError);
             } else if (mOnboardingStatus == DriverOnboardingWorkflowStatus.FINISHED) {
                 emitter.onComplete();
             } else {
                 logger.debug("Driver has not already on-boarded. Watching for completion and checking status.");
                 // PublishSubject does not replay, so this subscription is made before the status
                 // request whose chain may publish FINISHED.
-                getObservable()
-                        .filter(event -> event.getOnboardingStatus() == DriverOnboardingWorkflowStatus.FINISHED)
-                        .take(1)
-                        .subscribe(event -> {
-                                logger.debug("WorkflowStatus as FINISHED. Completing.");
-                                emitter.onComplete();
-                        }, emitter::onError);
+                completeWhenFinished(emitter);
                 logger.debug("getting onboarding status.");
                 // Assigning the call ID routes the response into the first constructor
                 // subscription.
@@ -346,8 +371,10 @@
                 .andThen(mAuthLogic.setTransientDriverId(transientDriverId))
                 .andThen(mAuthLogic.setState(state))
                 .compose(Transformers::ioToMain)
-                .subscribe(()->
-                        sendEvent(new DriverOnboardingWorkflowEvent(DriverOnboardingWorkflowStatus.FINISHED))
+                .subscribe(
+                        () -> sendEvent(new DriverOnboardingWorkflowEvent(DriverOnboardingWorkflowStatus.FINISHED)),
+                        // The onboarding status is left as it was, so the next launch checks again.
+                        throwable -> sendLaunchFailure("Unable to save the completed driver: " + throwable)
                 );
     }
 
@@ -365,7 +392,22 @@
 
     @Override
     public void sendError(Throwable t) {
+        // A terminated subject has no subscribers left to tell and would pass the error to the
+        // global RxJava handler; getObservable replaces the subject for the next subscriber.
+        if (mPublishEvents.hasComplete() || mPublishEvents.hasThrowable()) {
+            logger.error("Onboarding events have already ended. Dropping error: " + t);
+            return;
+        }
         mPublishEvents.onError(t);
+    }
+
+    /**
+     * Ends the current launch when the chain cannot go on. The reason is only logged; subscribers
+     * get the same error as for a failed driver request.
+     */
+    private void sendLaunchFailure(String reason) {
+        logger.error(reason);
+        sendError(new LaunchException(LaunchError.GET_DRIVER_FAILURE));
     }
 
     @Override
@@ -397,14 +439,17 @@
         } else {
             activityLaunch=NonDedicatedOnboardingActivity.class;
         }
-        // These two flags are cleared even when no activity is available to launch; the transition
-        // flag is cleared only when the intent is built.
+        // The add carrier flag is cleared even when no activity is available to launch, because a
+        // stale one would let a later launch complete early.
         cameFromAddCarrier.set(false);
-        consumedInviteCode.set(false);
         final Activity previousActivity = mPreviousActivity.get();
         if (previousActivity == null) {
+            // No screen can open, so nothing would ever publish FINISHED for this launch. The
+            // invite and transition flags stay set, so that a retry picks the same activity.
+            sendLaunchFailure("Unable to start onboarding, the launching activity is gone.");
             return;
         }
+        consumedInviteCode.set(false);
         final Intent onboardingIntent = new Intent(previousActivity, activityLaunch);
         // compareAndSet reads and clears the transition flag in one step, so the extra is added to
         // one launch only.
